The caravan trade state can only work out the coin and reputation income for the caravan level it is at now. The level table holds the rates for every caravan level (161 to 165), but nothing turns them into an income for another level. The trade panel therefore cannot show what a better caravan would bring before the player pays to refresh. I want the same incomes for any level the table holds, zero for a level it does not hold, and the existing current-level incomes to stay exactly as they are.

Today getAttack and getDefense each do three things inline. They treat a zero multiplier as 1 and write that back to the field. They turn levelBase into a table index by subtracting 161. Then they scale the base value by the multiplier and that entry's rate, dividing by 100 with truncation. The level id enters only through the levelBase field, so the only income either method can report is the current one. The levelTable field is documented as holding all the caravan levels 161 to 165 as LevelStats, so the data for the other levels is already there. Nothing reads the entries for the other levels.

Refresh pricing is already on this class: a base price in crit, a per-refresh step in dodge, and the refresh count in exp. Refreshing changes the caravan level, so a player deciding whether to refresh wants to compare incomes across levels. That is the gap: the rates are present and the way to use them is fixed to one index.

My plan is to pull the arithmetic out into two private helpers, attackFor and defenseFor. Each takes a level id and does the same work the getters do now. The existing getAttack and getDefense then become one-line delegations with levelBase as the argument. Two public methods, getAttackAt and getDefenseAt, take a level id, check that the table holds it, and return 0 when it does not. A public hasLevel method does the check, testing that the index is at least 0 and below levelTable.size(). The magic 161 goes into a named constant, FIRST_LEVEL_ID, so the index arithmetic and the range check cannot disagree.

I considered letting getAttack and getDefense go through the range check too, so a bad levelBase would give 0. That would change what callers get today when levelBase points outside the table: whatever ObjectList.get does for a bad index would turn into a quiet 0. The current getters are used to apply trade settings, and I don't want to change their results or failures. So they keep the unchecked path. Only the new lookups guard the index, because their callers pass arbitrary level ids for display. A preview for a level that does not exist should read as nothing, not crash the panel.

The write-back of a zero multiplier is odd, but a caller may rely on it after calling getAttack, so it stays inside the shared helpers. As a result the preview methods also write back 1 for a valid level. I'm fine with that, because it is the same normalisation the current getters already apply, and a preview and a real income should agree on the multiplier they use. For an id outside the table the guard returns before the helper runs, so the field is left alone. I document both cases in the comments on the new methods so the side effect is not a surprise.

An example, with values picked for illustration. Say attack is 50, multiplier is 2, levelBase is 161 and the entry at index 0 has attackRate 120. getAttack gives 50*2*120/100 = 120 before and after. Say the entry for level 163, at index 2, has attackRate 200. getAttackAt(163) gives 50*2*200/100 = 200, a figure no method can produce today. With five entries in the table, getAttackAt(166) has index 5, which is not below size 5, so it returns 0 without touching the table. getDefenseAt(160) has index -1 and also returns 0.

Before the first trade reply the table is still the empty list the constructor creates. hasLevel is then false for every id, so the previews return 0 while getAttack behaves as it does today. Truncating division stays as it is, so a small base value can still round down to 0 for a valid level. That is indistinguishable from the out-of-range 0, and hasLevel exists so a caller can tell the two apart when it needs to.

The explanatory comment now in getAttack, about the default levelBase of 0xa1 mapping to index 0, moves into attackFor. I reword it in terms of level ids, since the helper no longer reads levelBase itself. The levelBase field keeps its 0xa1 default, and no field is renamed, so the manor and village code that reads reserve, morale, speed, attrBonuses, hp and levelBase is unaffected. The class comment gets one sentence saying the incomes can also be computed for any level the table holds.

A test should pin down four things. getAttack and getDefense return the same values as before for a populated table, including the write-back of a zero multiplier. getAttackAt and getDefenseAt agree with the current getters when passed levelBase. They return 0 for ids just below 161 and just past the last table entry. They return 0 for every id on a freshly constructed instance. A case with a zero multiplier and an out-of-range id should check that the multiplier stays 0.

No other file has to change for this. LevelStats already carries attackRate and defenseRate, and ObjectList already offers size and get in the form other code uses. No new import is needed.

@@ -7,9 +7,13 @@
 /**
  * The caravan trade state (GameState.tradeData; villagecp/trade replies, read by
  * TradeRequest.applyTradeSettings). The coin and reputation incomes are the base values scaled by
- * the reward multiple and the caravan level's rates from levelTable.
+ * the reward multiple and the caravan level's rates from levelTable. They can also be worked out
+ * for any caravan level the table holds, for instance to show what a better caravan would bring.
  */
 public final class PlayerStats extends BaseState {
+    /** Id of the first caravan level; levelTable index 0 holds its rates. */
+    public static final int FIRST_LEVEL_ID = 161;
+
     /** Trade duration in seconds ("TradeTime"). */
     public int level;
     /** Base coin income ("TradeBaseMoney"). */
@@ -77,25 +81,64 @@
     }
 
     public final int getAttack() {
-        // A zero multiplier is written back as 1, so this getter also changes the field.
+        return attackFor(levelBase);
+    }
+
+    /**
+     * The coin income at the given caravan level id (161 to 165), with the current base value and
+     * reward multiple. Returns 0 for a level id that levelTable does not hold. For a held level a
+     * zero multiplier is written back as 1, as getAttack does.
+     */
+    public final int getAttackAt(int levelId) {
+        if (!hasLevel(levelId)) {
+            return 0;
+        }
+        return attackFor(levelId);
+    }
+
+    public final int getDefense() {
+        return defenseFor(levelBase);
+    }
+
+    /**
+     * The reputation income at the given caravan level id (161 to 165), with the current base
+     * value and reward multiple. Returns 0 for a level id that levelTable does not hold. For a
+     * held level a zero multiplier is written back as 1, as getDefense does.
+     */
+    public final int getDefenseAt(int levelId) {
+        if (!hasLevel(levelId)) {
+            return 0;
+        }
+        return defenseFor(levelId);
+    }
+
+    /** True when levelTable holds the rates of the given caravan level id. */
+    public final boolean hasLevel(int levelId) {
+        int tableIndex = levelId - FIRST_LEVEL_ID;
+        return tableIndex >= 0 && tableIndex < levelTable.size();
+    }
+
+    private int attackFor(int levelId) {
+        // A zero multiplier is written back as 1, so this also changes the field.
         if (multiplier == 0) {
             multiplier = 1;
         }
-        // With the default levelBase of 0xa1 (161), the table index is 0. Example: attack 50,
+        // Level id 161 (the default levelBase, 0xa1) is table index 0. Example: attack 50,
         // multiplier 2, attackRate 120 gives 50*2*120/100 = 120, with truncating division.
-        int tableIndex = levelBase - 161;
-        LevelStats table = (LevelStats) levelTable.get(tableIndex);
+        LevelStats table = levelStats(levelId);
         return attack * multiplier * table.attackRate / 100;
     }
 
-    public final int getDefense() {
+    private int defenseFor(int levelId) {
         if (multiplier == 0) {
             multiplier = 1;
         }
-        int tableIndex = levelBase - 161;
-        LevelStats table = (LevelStats) levelTable.get(tableIndex);
+        LevelStats table = levelStats(levelId);
+        return defense * multiplier * table.defenseRate / 100;
+    }
 
-        return defense * multiplier * table.defenseRate / 100;
-
+    private LevelStats levelStats(int levelId) {
+        int tableIndex = levelId - FIRST_LEVEL_ID;
+        return (LevelStats) levelTable.get(tableIndex);
     }
 }
